Season lists for a show always come back in one fixed order, and that order compares season numbers as text. A show with ten or more seasons therefore lists season 10 ahead of season 2, and a screen that wants the latest season at the top has no way to ask for it. Let a caller choose between oldest season first and newest season first, judged by the actual number, with the all-seasons entry staying at the top either way. Callers that state no preference must keep getting exactly the list they get today.

The season list starts from a map that always receives an all-seasons entry under the key "-1", and ends in a sort whose comparator calls compareTo on the two season numbers. Those numbers are strings, so the comparison goes character by character. That suits single digits and goes wrong at the tenth season, because "10" begins with a lower character than "2".

Take a show with episodes in seasons "1", "2" and "10". Today the spinner entries come out as "-1", "1", "10", "2". The comment beside the comparison states this very outcome, so it is known behaviour, but a viewer looking for season 2 has to step past season 10 to reach it. The method accepts only the episode list, so a screen that prefers another order has to sort the result again by itself.

The need is therefore a choice of order, and the choice belongs here. This method creates the all-seasons entry and knows that "-1" is a marker and not a real season. A screen that reversed the returned list would push that entry to the bottom, and would still have season 10 in the wrong place. Each screen would end up repeating the same special handling of the marker.

I add a public enum, SeasonOrder, with three values: AS_TEXT for the present comparison, OLDEST_FIRST and NEWEST_FIRST for comparison by value. A boolean parameter would be shorter, but it could only express a direction and would leave no name for the existing order. With an enum the call site reads clearly, and the present behaviour becomes one explicit option among the three.

The existing one-argument fetchAllSeasons stays and passes AS_TEXT to the new two-argument form. It is tempting to move everyone to numeric order, since that is what most people would expect. But a caller that states no preference may remember a selected position in the spinner, and that is something I would have to check first. Keeping the default means no existing screen changes its list until somebody chooses to change it.

The all-seasons entry needs care in the new orders. Right now it sorts first only because '-' orders before the digits. By value, -1 would still lead an ascending list of ordinary seasons, but in a descending list it would drop to the very end. So the value comparison checks for the marker before it parses anything, and places it ahead of every other entry in both directions. The marker also gets a named constant, because it is now used in the comparison as well as in the map.

Season numbers arrive as strings, so nothing guarantees that each one is an integer. A value such as "Specials" would make a plain Integer.valueOf throw in the middle of the sort and lose the whole list. I catch NumberFormatException in a small parsing helper and treat such a value as having no number. These entries go after the numbered seasons in both directions, in text order among themselves, so they neither break the list nor jump to the top when newest comes first.

Two different strings can also carry the same value, for example "1" and "01". The map is keyed by string, so they are separate keys. If the comparison returned zero for them, their relative order would depend on how the hash map happens to iterate. I fall back to the text comparison on a tie, which puts "01" before "1" in either direction and makes the outcome repeatable. Merging the two into one season would be a different decision, and I leave it alone.

With the same three seasons, OLDEST_FIRST gives "-1", "1", "2", "10" and NEWEST_FIRST gives "-1", "10", "2", "1". Calling without an order still gives "-1", "1", "10", "2". If an episode in a season called "Specials" joins them, NEWEST_FIRST gives "-1", "10", "2", "1", "Specials", and the text order also has it last, because a capital letter orders after the digits.

An empty season string shows a small difference between the orders. Under the text comparison it is shorter than "-1" and sorts ahead of it, so the all-seasons entry loses first place, and AS_TEXT keeps that result because it runs the same comparison. In the two new orders the marker is checked first and the empty string has no number, so it ends up last. An empty episode list still returns just the all-seasons entry, whichever order is asked for.

The comments have to follow the code. The one next to the marker explains its first place by the character order, which now holds only for AS_TEXT, so it has to mention the separate handling in the value orders. The description at the top of the file should say that the caller picks the order. The rest of the manager is unaffected: the all-shows presenter asks for categories and shows by category, other code looks up a single show by guid, and none of that passes through the season sort. The new orders take effect only when a screen opts in.

A test should pin the default first: seasons "1", "2" and "10" without an order must give today's sequence, and passing AS_TEXT must give the same. Then it should check both new orders on those seasons, with the all-seasons entry at index 0 each time. One case with "Specials" should show that nothing throws and that it comes last in both directions, and one with "1" and "01" should fix the tie. Feeding the episodes in shuffled order would confirm that the result rests on the comparison alone.

@@ -2,7 +2,8 @@
  * Reads shows from the Realm ShowCollection with id "curated_shows" and derives filtered, sorted
  * lists from it: published shows by title, shows by category, and the distinct category names.
  * fetchAllSeasons works on an episode list instead. It builds season spinner entries with
- * localized titles, using the Context kept at initialize. Only initialize creates the singleton;
+ * localized titles, using the Context kept at initialize, and lists them in the SeasonOrder that
+ * the caller picks. Only initialize creates the singleton;
  * getInstance returns null until it has run.
  */
 package com.aldetia.tve.client.core.managers;
@@ -39,6 +40,21 @@
     public static final String SHOW_PUBLISH_STATE = "publishState";
 
     public static final String ALL_EPISODES_COLLECTION = "all_episodes";
+
+    // Marks the entry that stands for all seasons together; it is not a real season number.
+    private static final String ALL_SEASONS_NUMBER = "-1";
+
+    /**
+     * The orders in which fetchAllSeasons can list the seasons
+     */
+    public enum SeasonOrder {
+        /** Season numbers compared as strings: "1", "10", "2" */
+        AS_TEXT,
+        /** Lowest season number first: "1", "2", "10" */
+        OLDEST_FIRST,
+        /** Highest season number first: "10", "2", "1" */
+        NEWEST_FIRST
+    }
 
     private static ShowContentManager sInstance;
 
@@ -121,13 +137,24 @@
     }
 
     public ArrayList<Season> fetchAllSeasons(ArrayList<Episode> episodeList) {
+        return fetchAllSeasons(episodeList, SeasonOrder.AS_TEXT);
+    }
+
+    /**
+     * Builds the season spinner entries for a list of episodes.
+     *
+     * @param episodeList the episodes whose seasons are listed
+     * @param order the order in which the seasons are listed
+     * @return an entry for all seasons together and one for each season
+     */
+    public ArrayList<Season> fetchAllSeasons(ArrayList<Episode> episodeList, final SeasonOrder order) {
         HashMap<String, Season> seasons = new HashMap<>();
 
         // Always add an entry for ALL SEASONS
-        Season allSeasons = new Season(mContext.getString(R.string.all_seasons_spinner_title), "-1");
-        // Key "-1" marks the all-seasons entry; it sorts first because '-' orders before digits.
-        // An empty episode list returns only this entry.
-        seasons.put("-1", allSeasons);
+        Season allSeasons = new Season(mContext.getString(R.string.all_seasons_spinner_title), ALL_SEASONS_NUMBER);
+        // In AS_TEXT this entry sorts first because '-' orders before digits; the other orders
+        // place it first explicitly. An empty episode list returns only this entry.
+        seasons.put(ALL_SEASONS_NUMBER, allSeasons);
 
         for (Episode episode : episodeList) {
             String title = mContext.getString(R.string.season_number_dynamic, episode.getSeasonNumber());
@@ -139,9 +166,13 @@
         Collections.sort(retVal, new Comparator<Season>() {
             @Override
             public int compare(Season lhs, Season rhs) {
-                // Season numbers are compared as strings, so seasons "-1", "1", "10", "2" come out
-                // in that order.
-                return lhs.getSeasonNumber().compareTo(rhs.getSeasonNumber());
+                if (order == SeasonOrder.AS_TEXT) {
+                    // Season numbers are compared as strings, so seasons "-1", "1", "10", "2" come
+                    // out in that order.
+                    return lhs.getSeasonNumber().compareTo(rhs.getSeasonNumber());
+                }
+                return compareByNumber(lhs.getSeasonNumber(), rhs.getSeasonNumber(),
+                        order == SeasonOrder.NEWEST_FIRST);
             }
         });
 
@@ -161,4 +192,37 @@
                 .findFirst();
     }
 
+    // Compares season numbers by value. In both directions the all-seasons entry comes first and
+    // season numbers that are not integers come last.
+    private static int compareByNumber(String lhs, String rhs, boolean newestFirst) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if (ALL_SEASONS_NUMBER.equals(lhs)) {
+            return -1;
+        }
+        if (ALL_SEASONS_NUMBER.equals(rhs)) {
+            return 1;
+        }
+        Integer lhsNumber = parseSeasonNumber(lhs);
+        Integer rhsNumber = parseSeasonNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null && !lhsNumber.equals(rhsNumber)) {
+            return newestFirst ? rhsNumber.compareTo(lhsNumber) : lhsNumber.compareTo(rhsNumber);
+        }
+        if ((lhsNumber == null) != (rhsNumber == null)) {
+            return lhsNumber == null ? 1 : -1;
+        }
+        // Equal values such as "1" and "01", or two non-integers, fall back to text order.
+        return lhs.compareTo(rhs);
+    }
+
+    // Gives null when the season number is not an integer.
+    private static Integer parseSeasonNumber(String seasonNumber) {
+        try {
+            return Integer.valueOf(seasonNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
